Search history treats a term typed with stray spaces as a different term, and it even keeps a term made only of spaces. History should ignore surrounding whitespace, never hold blank entries, and show existing entries cleaned the same way, so repeats stop wasting slots.

updateSearchHistory compares and stores the raw str. The only filter is isNullOrEmpty, which lets a string of spaces through, and value.contains(str) is an exact comparison, so "jazz" and "jazz " count as two terms. With ["jazz", "rock"] stored, passing "jazz " gives ["jazz ", "jazz", "rock"] today. Passing three spaces puts an entry at the front that looks empty to the user. Only the first eight entries are kept, so each of these pushes a useful term closer to being dropped.

I want to trim the term once, before the emptiness check, and use the trimmed value for the comparison, the removal and the insertion. Replacing isNullOrEmpty with isNullOrBlank alone would stop the blank entry but still leave "jazz" and "jazz " side by side. Trimming in the screen that submits the search would also work, but the uniqueness rule lives in this function, so every caller benefits if the rule is complete here.

Trimming only the new term is not enough, because lists that are already saved may contain padded or blank entries. A saved " rock" would never match a new "rock". I therefore also trim each entry as it is copied from list into value, and skip it if it is blank or already present. The first copy wins, which keeps the most recent position. SearchActivity calls the function with null, so it also gets the cleaned list. That call still writes nothing, and the stored text is replaced only when a real term comes in. The JSON remains a plain list of strings.

Tests should pin down that "jazz " on ["jazz", "rock"] returns ["jazz", "rock"], and that a term of only spaces returns the history without writing. A null call on a stored [" rock", "jazz", "rock"] should return ["rock", "jazz"], where today it returns all three entries. Case differences and spaces inside a term should still make distinct entries, since trim only touches the ends.

@@ -56,18 +56,27 @@
             val list: ArrayList<String> =
                 GsonBuilder().create().fromJson(historyInfo, StringListType().type)
             if (!list.isNullOrEmpty()) {
-                value.addAll(list)
+                // Saved entries may carry surrounding spaces. They are trimmed here, and blank
+                // entries and later repeats are left out.
+                for (entry in list) {
+                    val saved = entry.trim()
+                    if (saved.isNotEmpty() && !value.contains(saved)) {
+                        value.add(saved)
+                    }
+                }
             }
         }
 
-        // A null or empty term writes nothing and only returns the history already stored.
-        if (!str.isNullOrEmpty()) {
+        // Surrounding spaces do not make a different term. A null or blank term writes nothing
+        // and only returns the cleaned history.
+        val term = str?.trim()
+        if (!term.isNullOrEmpty()) {
             // Removing an earlier copy keeps entries unique. For example, history [a, b, c] with
             // term b becomes [b, a, c].
-            if (value.contains(str)) {
-                value.remove(str)
+            if (value.contains(term)) {
+                value.remove(term)
             }
-            value.add(0, str)
+            value.add(0, term)
 
             // Only the first eight entries, which are the newest, are kept. So a ninth distinct
             // term pushes out the oldest one.
